The conditions that decide whether text can be selected are written out twice, once in startSelection and once in trySelect. If only one copy is changed, the two gestures will disagree about when selection is allowed. Keep the rule in one place, with behaviour unchanged.

Both startSelection and trySelect open by computing canBeSelected from the same three checks: the TextSelectionManager is enabled, its current text has a length other than 0, and textState has a layout result. The two expressions differ only in indentation, and each casts target three times. The comment above trySelect even says that it uses the same checks as startSelection, but nothing in the code enforces that. A fourth condition added to one method would silently leave the other behind.

I want the rule in one private function that both methods call. Having trySelect call startSelection is not an option, because the comment on trySelect says it must touch no focus or drag state. Passing the differences as flags into one merged method would also be harder to read than two short methods that share a check. The cast belongs inside the new function and not in a property set up at construction, since TargetWrapper is also built around objects such as a TextView, for which an early cast would fail.

The order of the checks stays the same, and so does the short-circuiting. For an enabled manager whose text is "abc" and whose layout result exists, canBeSelected is true under the present lines and under the new ones. With the text "" it is false in both, and layoutResult() is never called. A null textState also still gives false, through the safe call. A target of the wrong type still fails on the cast when either method is called.

One small difference is that target is read and cast once per check instead of three times. This could only matter if target were replaced while the condition is being evaluated, and then a single manager for all three checks is the more consistent choice. A test should run both methods against a disabled manager, an empty text, a missing layout result and a fully ready manager, and pin down that they agree in every case.

@@ -228,13 +228,18 @@
     return (target as ExtendedScrollFloatingActionButton).getCollapsedPadding()
   }
 
+  // The one rule for whether text can be selected, shared by startSelection and trySelect.
+  private fun isSelectionPossible(): Boolean {
+    val manager = target as TextSelectionManager
+    return manager.isEnabled() &&
+      manager.currentValue().annotatedText.text.length != 0 &&
+      manager.textState?.layoutResult() != null
+  }
+
   // Selection starts only when the manager is enabled, its text is non-empty and a layout result
   // exists; otherwise no state changes and false is returned.
   override fun startSelection(v: Long, adjustment: AdjustmentMode): Boolean {
-    var canBeSelected =
-      (target as TextSelectionManager).isEnabled() &&
-        ((target as TextSelectionManager).currentValue()).annotatedText.text.length != 0 &&
-        (target as TextSelectionManager).textState?.layoutResult() != null
+    val canBeSelected = isSelectionPossible()
 
     if (canBeSelected) {
       // A null focus requester skips the focus request, but selection still proceeds.
@@ -258,10 +263,7 @@
   // Uses the same three checks as startSelection, but touches no focus or drag state, and the
   // position is applied as a non-start handle.
   override fun trySelect(position: Long, adjustment: AdjustmentMode): Boolean {
-    var canBeSelected =
-        (target as TextSelectionManager).isEnabled() &&
-            ((target as TextSelectionManager).currentValue()).annotatedText.text.length != 0 &&
-            (target as TextSelectionManager).textState?.layoutResult() != null
+    val canBeSelected = isSelectionPossible()
 
     if (canBeSelected) {
       setCursorOrSelection((target as TextSelectionManager).currentValue(), position, false, adjustment)
